The dependency resolver accepts a Koin component when it is constructed but never uses it. Every lookup goes to the application's own container. A component that belongs to a separate container therefore gets instances from the wrong place, or a failure if the type is registered only in its own container. Each index should resolve from the root scope of the given component's container. When no component is given, lookups should keep using the application container. The index mapping must stay as it is, and a type that is not registered must still make Koin throw.

The constructor takes two values, component and index, and only index is declared as a property. component is a bare constructor parameter that nothing reads, so it is gone once the object exists. Each branch of the when then starts from KoinApp.koin(), takes scopeRegistry.rootScope and asks for one class. The caller is invited to say on whose behalf the lookup happens, and the answer is thrown away without any sign.

That matters because KoinComponent is the type through which Koin lets an object say which container it belongs to. Its getKoin() falls back to the globally started container by default, but a component may override it to return an isolated one. With such a component, the resolver silently crosses from one container to another. If both containers register the type, the caller gets a valid object of the right class with the wrong state behind it, which is hard to notice. If only the component's container registers it, Koin throws although the registration is there.

Take a component whose getKoin() returns a container B, with index 1. Under the present lines, invoke() reads KoinApp.koin().scopeRegistry.rootScope and returns the application's SongRepository, whatever B holds. Under the new lines the same call returns the SongRepository registered in B. If B has none, Koin throws, and I want that: falling back to the application container at that point would bring the same mix-up back in a quieter form.

Now take a null component with index 12. Today the value lands in the else branch and gives FolderRepository from the application container. Afterwards it still lands in the else branch, the missing component selects KoinApp.koin(), and the result comes from the same root scope as before. The parameter is nullable, so null has to keep a meaning, and the behaviour of today is the only sensible one for it.

The choice of container belongs in one place. Repeating the fallback in thirteen branches would be noisy, and one forgotten branch would be exactly this bug again for a single index. So I keep the when as a plain mapping from index to class and let each branch hand its class to a small private lookup function. That function picks the container, goes to its root scope and makes the same get call with no qualifier and no parameters. It needs KClass as a parameter type, hence one import from the standard library.

I considered reading getKoin() once in the constructor and storing the container instead of the component. It would be shorter, but it moves work to a bad moment. A component may create its resolvers while its own properties are still being initialised, and an overridden getKoin() could then read a field that is not set yet. The container might also not be started at that time. The present code touches Koin only inside invoke(), so I keep that and ask the component on each call. The cost is that the resolver holds a reference to its component for as long as the resolver lives. For a supplier that the component probably owns itself, that is acceptable.

I also stay with the root scope. Some Koin components carry a scope of their own, and one could argue for resolving from there. But the file promises the root scope, and switching scopes would change which instances ordinary components see. That is a separate decision from using the right container, so only the starting point of the lookup moves.

The change can be noticed in one more case. A component that keeps the default getKoin() now goes through Koin's global context, where it used to go through KoinApp.koin(). Those two are probably the same container in this program, but it still has to be checked. If KoinApp kept its container away from the global context, a default component would fail to find a started Koin. The index side is untouched: 0 and 9 both still give SongProvider, and any value without its own branch still gives FolderRepository.

The comments have to follow. The opening one says the container is the one returned by KoinApp.koin(), which becomes true only for a null component, so it must name both cases. The class comment should say what the component is for, since that was the unclear part. The remark that Koin throws for an unregistered class sits in the first branch although it applies to all of them, so it belongs with the shared lookup.

A test should build two containers with distinguishable instances of the same type and give the resolver a component that returns the second. It should then check the returned instance for every index from 0 to 12, so that no branch can slip back to the application container. A null component should yield the application's instance. A type registered only in the application container should make Koin throw when the component belongs to the other one. One last case should construct the resolver with a component whose getKoin() fails until later, and show that construction alone does not call it.

@@ -1,5 +1,6 @@
 /*
- * Fetches one dependency from the root scope of the Koin container returned by KoinApp.koin(). The
+ * Fetches one dependency from the root scope of a Koin container: the container of the component
+ * given at construction, or the one returned by KoinApp.koin() when that component is null. The
  * type is picked by an integer index fixed at construction. Each instance is a function with no
  * arguments, so it can be handed wherever a lazy supplier of Any? is wanted, and the caller casts
  * the result. Nothing is cached, so every invoke repeats the lookup.
@@ -22,70 +23,84 @@
 import app.music.songs.SearchRepository
 import settings.SearchViewModel
 import org.koin.core.component.KoinComponent
+import kotlin.reflect.KClass
 
 /**
  * Index 0 and index 9 both give SongProvider, and 1 to 11 map to the other types in the order
  * below. Every other value, including 12 and above and any negative number, falls to
  * FolderRepository.
+ *
+ * The component decides which container is searched. One that overrides getKoin() to return an
+ * isolated container gets its dependencies from there, and there is no second try in the container
+ * of the app if that one lacks the type.
  */
-internal class DependencyResolver(component: KoinComponent?, private val index: Int) :
+internal class DependencyResolver(private val component: KoinComponent?, private val index: Int) :
   () -> Any? {
   override fun invoke(): Any? {
     return when (index) {
       0 -> {
-        // This is a lookup with no qualifier and no parameters. If nothing is registered for the
-        // class, Koin throws instead of returning null.
-        KoinApp.koin().scopeRegistry.rootScope.get<Any>(SongProvider::class, null, null)
+        lookup(SongProvider::class)
       }
 
       1 -> {
-        KoinApp.koin().scopeRegistry.rootScope.get<Any>(SongRepository::class, null, null)
+        lookup(SongRepository::class)
       }
 
       2 -> {
-        KoinApp.koin().scopeRegistry.rootScope.get<Any>(SearchViewModel::class, null, null)
+        lookup(SearchViewModel::class)
       }
 
       3 -> {
-        KoinApp.koin().scopeRegistry.rootScope.get<Any>(SearchRepository::class, null, null)
+        lookup(SearchRepository::class)
       }
 
       4 -> {
-        KoinApp.koin().scopeRegistry.rootScope.get<Any>(VideosViewModel::class, null, null)
+        lookup(VideosViewModel::class)
       }
 
       5 -> {
-        KoinApp.koin().scopeRegistry.rootScope.get<Any>(MediaViewModel::class, null, null)
+        lookup(MediaViewModel::class)
       }
 
       6 -> {
-        KoinApp.koin().scopeRegistry.rootScope.get<Any>(ThemeViewModel::class, null, null)
+        lookup(ThemeViewModel::class)
       }
 
       7 -> {
-        KoinApp.koin().scopeRegistry.rootScope.get<Any>(SettingsViewModel::class, null, null)
+        lookup(SettingsViewModel::class)
       }
 
       8 -> {
-        KoinApp.koin().scopeRegistry.rootScope.get<Any>(SubscriptionViewModel::class, null, null)
+        lookup(SubscriptionViewModel::class)
       }
 
       9 -> {
-        KoinApp.koin().scopeRegistry.rootScope.get<Any>(SongProvider::class, null, null)
+        lookup(SongProvider::class)
       }
 
       10 -> {
-        KoinApp.koin().scopeRegistry.rootScope.get<Any>(AlbumRepository::class, null, null)
+        lookup(AlbumRepository::class)
       }
 
       11 -> {
-        KoinApp.koin().scopeRegistry.rootScope.get<Any>(ArtistRepository::class, null, null)
+        lookup(ArtistRepository::class)
       }
 
       else -> {
-        KoinApp.koin().scopeRegistry.rootScope.get<Any>(FolderRepository::class, null, null)
+        lookup(FolderRepository::class)
       }
     }
   }
 
+  /**
+   * Looks the type up in the root scope of the right container. The component is asked for its
+   * container here and not at construction, because it may still be initialising itself when it
+   * creates this resolver.
+   */
+  private fun lookup(type: KClass<*>): Any? {
+    val koin = component?.getKoin() ?: KoinApp.koin()
+    // This is a lookup with no qualifier and no parameters. If nothing is registered for the
+    // class, Koin throws instead of returning null.
+    return koin.scopeRegistry.rootScope.get<Any>(type, null, null)
+  }
 }
